The mortar and pestle page in JEI can show only one result. The recipe supplies a list of results, but the category copies it into a one-slot list by index. So any recipe with two or more results fails with an index-out-of-bounds error while JEI lays out the page, and the page cannot be shown.

Recipes with several results should show every result in its own output slot, placed in a tidy grid that stays inside the background panel. If there are more results than the panel can fit, the remaining results should still be reachable rather than silently dropped.

Recipes with a single result, or with none, should look exactly as they do now.

Today `setRecipe` takes `recipe.getResultItems()` and makes `actualOutputs` with `NonNullList.withSize(1, ItemStack.EMPTY)`. It then loops over every result and calls `actualOutputs.set(i, ...)`. That list has a fixed size of one, so the loop only works while the recipe has zero or one result.

With results [A, B], the first pass stores A at index 0. The second pass calls `set(1, B)` on a one-element list and throws an index-out-of-bounds exception. It throws before any slot is added. Only `actualOutputs.get(0)` is ever placed, in the output slot at 201, 55. So even if the copy did not throw, the later results would never appear. The comment above the loop already admits that only index 0 is read.

What I want is one output slot per result. The first slot stays where it is now, at 201, 55, and the rest fill a grid to its right and below it. JEI item slots are 18 pixels wide, so I step the grid in 18-pixel increments.

I will not hard-code the grid size. The header comment says the panel's width and height come from the background drawable, and that changing the texture region resizes the whole panel. I want the output grid to follow the same rule. The column count is (background width − 201) / 18 and the row count is (background height − 55) / 18, using integer division and clamped to at least one.

With the current 256 by 127 region, that gives 55 / 18 = 3 columns and 72 / 18 = 4 rows, so twelve slots. The last column starts at x 237 and ends at 255. The last row starts at y 109 and ends at 127. Both fit inside the region exactly, so the slots cannot spill outside the panel. If someone later resizes the drawable, the grid adapts without anyone touching slot coordinates.

I considered an alternative the code seems to invite: grow the `NonNullList` to the size of `recipeOutputs` and keep the copy loop. That would stop the exception. But the list is only a copy of something that is already a list, and its only remaining job is to supply the empty stack when there are no results. I can handle that case directly: when `recipeOutputs` is empty, add a single output slot at 201, 55 holding `ItemStack.EMPTY`. That is exactly what the page shows today. With that, the copy goes away and `NonNullList` is no longer used, so I drop its import. I also need `IRecipeSlotBuilder` imported, because the loop keeps a reference to each slot it builds.

I also considered a fixed cap on how many outputs are shown, but silently dropping results would hide real recipe content. Overflow instead goes into the last grid slot. When there are more results than slots, that slot gets every remaining result through `addItemStacks`, so JEI cycles through them. All results stay reachable, and the layout still never leaves the background.

For 14 results and 12 slots, slots 0 to 10 each show one result. Slot 11 sits at x 201 + (11 % 3) × 18 = 237 and y 55 + (11 / 3) × 18 = 109, and it cycles through results 11, 12 and 13. For exactly 12 results no slot cycles, because the overflow branch needs more results than slots.

The input side stays as it is: one input slot at 34, 55 fed from `recipe.getIngredients().get(0)`, added before the outputs so slot order in the layout is unchanged. Widening the input side would be a separate feature, and it would change what happens for recipes whose ingredient list is empty. I leave that alone.

The label drawn in `draw` at 166, 50 is also untouched. It sits to the left of the output column, so extra outputs to the right of or below 201, 55 do not cover it. I keep the output placement in a small private helper so `setRecipe` still reads as "input slot, then outputs". I put the anchor and spacing in named constants beside `TEXTURE`, because the helper and the empty-result case both use them.

Some comments become false and need mending. The header says the category has one output slot, so it should describe the output grid instead. The constructor comment about the 256 by 127 region should mention that the output grid sizes itself from those dimensions. The comments inside `setRecipe` about the one-slot list and index 0 disappear along with the code they describe.

A test should cover four cases. First, zero results still produce exactly one output slot at 201, 55 with an empty stack. Second, one result produces one slot at 201, 55 holding that result, the same as before. Third, two results produce slots at 201, 55 and 219, 55 with no exception. Fourth, more than twelve results produce exactly twelve output slots, the last at 237, 109, holding every leftover result in order. It would also be worth checking that a smaller background drawable reduces the column and row counts, and that a background too small for even one full column or row still yields a single slot at the anchor, because of the clamp to at least one.

@@ -1,6 +1,8 @@
 /*
- * Describes how recipes of the mortar-and-pestle type appear in JEI: one input slot, one output
- * slot and a fixed label drawn over a background texture. JEI builds it with its GUI helper, which
+ * Describes how recipes of the mortar-and-pestle type appear in JEI: one input slot, a grid of
+ * output slots (one per result) and a fixed label drawn over a background texture. If a recipe has
+ * more results than the grid holds, the last output slot cycles through the rest. JEI builds it
+ * with its GUI helper, which
  * supplies the background and the icon. After that, JEI calls setRecipe to place the slots and
  * draw to paint each recipe. The panel's width and height are read from the background drawable,
  * so changing the texture region resizes the whole panel.
@@ -11,6 +13,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -24,7 +27,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +40,15 @@
 	 * Screen image shared by every recipe page; only a region of it is cut out in the constructor.
 	 */
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("more_diseases_and_treatments:textures/screens/mortarandpestleguinew.png");
+	/**
+	 * Position of the first output slot; further outputs fill a grid to its right and below it.
+	 */
+	private static final int OUTPUT_X = 201;
+	private static final int OUTPUT_Y = 55;
+	/**
+	 * Distance between neighbouring output slots, matching the 18-pixel size of a JEI item slot.
+	 */
+	private static final int SLOT_SPACING = 18;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -46,7 +57,7 @@
 	@SuppressWarnings("deprecation")
 	public MortarandpestlecraftsRecipeCategory(IGuiHelper helper) {
 		// Cuts a 256 by 127 region from the top-left corner of the texture; getWidth and getHeight
-		// report these sizes to JEI.
+		// report these sizes to JEI, and the output grid sizes itself to fit inside them.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 256, 127);
 		// The category icon is rendered from the mortar and pestle block's item form.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(EvlaLorModBlocks.MORTARANDPESTLE.get().asItem()));
@@ -91,18 +102,33 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MortarandpestlecraftsRecipe recipe, IFocusGroup focuses) {
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// One-slot list pre-filled with ItemStack.EMPTY, so a recipe with no results still gives a
-		// stack to the output slot.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-
-		// Copies results by index into the one-slot list; only index 0 is read below.
-		for (int i = 0; i < recipeOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
-		}
 
 		// Only the first ingredient entry is shown, in the input slot at 34, 55.
 		builder.addSlot(RecipeIngredientRole.INPUT, 34, 55).addIngredients(recipe.getIngredients().get(0));
-		// The output slot sits at 201, 55, on the same row as the input.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 201, 55).addItemStack(actualOutputs.get(0));
+		// The first output slot sits at 201, 55, on the same row as the input.
+		addOutputSlots(builder, recipeOutputs);
+	}
+
+	private void addOutputSlots(IRecipeLayoutBuilder builder, List<ItemStack> recipeOutputs) {
+		// A recipe with no results still gets one output slot, holding an empty stack.
+		if (recipeOutputs.isEmpty()) {
+			builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(ItemStack.EMPTY);
+			return;
+		}
+		// The grid fills whatever room the background leaves right of and below the first slot.
+		int columns = Math.max(1, (this.background.getWidth() - OUTPUT_X) / SLOT_SPACING);
+		int rows = Math.max(1, (this.background.getHeight() - OUTPUT_Y) / SLOT_SPACING);
+		int slotCount = Math.min(recipeOutputs.size(), columns * rows);
+		for (int i = 0; i < slotCount; i++) {
+			int x = OUTPUT_X + (i % columns) * SLOT_SPACING;
+			int y = OUTPUT_Y + (i / columns) * SLOT_SPACING;
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT, x, y);
+			if (i == slotCount - 1 && recipeOutputs.size() > slotCount) {
+				// More results than the grid can hold: the last slot cycles through all the rest.
+				slot.addItemStacks(recipeOutputs.subList(i, recipeOutputs.size()));
+			} else {
+				slot.addItemStack(recipeOutputs.get(i));
+			}
+		}
 	}
 }
